An owner that loses interest in a view before it is dropped has no single way to end the watch. Clearing tracking by hand leaves listeners and lifecycle callbacks registered. Let the owner stop watching cleanly at any time, without onDropped being called.

The complete teardown exists only inside the branch that has already set dropped to true and goes on to call onDropped(). It clears tracking, removes attachListener, unregisters the Activity callbacks, cancels the pending check and releases the ancestor. An owner that wants to give up early has to repeat those steps in its own code. Setting tracking to false alone is worse than it looks: checks run only while it is true, so the branch that would do the cleanup is never reached again.

I want the teardown to be a public function on the watcher, and the drop branch to call that same function. Writing a second copy for early cancellation would be a smaller change to the branch, but the two lists could drift apart when another registration is introduced. The steps keep their present order, and onDropped() still runs after all of them, so a real drop behaves as it does now.

Take a watcher with tracking true, dropped false and a check queued on the handler. If the owner only sets tracking to false today, attachListener stays on the view and application keeps its reference to the registered callbacks. With the new function, tracking becomes false, the listener is removed, application, activityRef and trackedAncestor are null, the queued check is cancelled, and dropped is still false. For a real drop, dropped is true before the teardown in both versions, and onDropped() is called once by that branch.

Leaving dropped untouched matters, because stopping is not a drop and the owner may want to watch the same view again later. The listener removal stays conditional on tracking, while the other steps run regardless, so a second call finds nothing left to release. The comment on tracking names only the drop as the moment it is cleared, so it has to mention stopping too. A test should stop a watcher with a check pending, run the handler, and assert that onDropped never fires and that no registration remains. A second test should confirm that a real drop still finds everything released when onDropped runs.

@@ -23,8 +23,8 @@
     val onDropped: () -> Unit
 ) {
     /**
-     * Checks run only while this is true. It is cleared on drop, together with the removal of
-     * attachListener.
+     * Checks run only while this is true. It is cleared on drop or by stopTracking, together with
+     * the removal of attachListener.
      */
     var tracking = false
     var dropped = false
@@ -49,13 +49,7 @@
         // window. For example, a view removed from its parent gives node == view.
         if (node == view || !node.isAttachedToWindow) {
             dropped = true
-            if (tracking) {
-                tracking = false
-                view.removeOnAttachStateChangeListener(attachListener)
-            }
-            unregisterActivity()
-            handler.removeCallbacks(checkRunnable)
-            untrackAncestor()
+            stopTracking()
             onDropped()
         } else if (trackedAncestor != node) {
             untrackAncestor()
@@ -148,6 +142,20 @@
         activityRef = null
     }
 
+    /**
+     * Ends the watch and removes every registration without calling onDropped. It leaves dropped
+     * as it is, so a view that was not dropped can be tracked again later.
+     */
+    fun stopTracking() {
+        if (tracking) {
+            tracking = false
+            view.removeOnAttachStateChangeListener(attachListener)
+        }
+        unregisterActivity()
+        handler.removeCallbacks(checkRunnable)
+        untrackAncestor()
+    }
+
     fun untrackAncestor() {
         trackedAncestor?.removeOnAttachStateChangeListener(ancestorAttachListener)
         trackedAncestor = null
